When a user taps delete on an address, the confirm dialog shows the same fixed tip text whichever row was tapped. Someone with several similar addresses cannot tell from the dialog which one is about to go, and a mis-tap is easy to confirm. Let the code that creates this listener optionally supply a short description of the address, shown as a single line below the tip text. If the description is absent or blank, the dialog should read exactly as it does today, and existing two-argument construction must keep working unchanged.

The listener holds the row's holder and the address entity, and on a click it creates a confirm dialog, sets its message, attaches the confirm listener and shows it on the adapter's host. The message is nothing but the delete_address_tips string from the host's resources. The address field plays no part in that text, so the wording is identical for every row. For a destructive action that is the weak spot: the dialog asks for confirmation without saying what is being confirmed.

The listener is the right place to fix this, because it composes the message and is created per address. The question is where the describing text should come from. The entity is at hand, but the only accessor I know of on it is getId, which the confirm step uses for the delete request, and an id means nothing to a user. Reading text out of the row's views through the holder would tie the dialog to layout details and to whatever a recycled row happens to display at click time. Whoever creates the listener already knows how an address is presented, so I let that code pass the text in.

That makes it a third constructor argument. UserAddressAdapter creates the listener with a holder and an address, so that signature has to stay; it now delegates with a null summary. The adapter therefore compiles and behaves as before, and its dialogs gain the extra line only once it chooses to pass a summary. I prefer an argument to a setter because the summary belongs to the address as firmly as the other two fields do, and it can then be final like them.

The summary is cleaned once, in the constructor. Address text is often assembled from several parts and may carry line breaks or doubled spaces, which would make the dialog ragged. Runs of whitespace become one space and the ends are trimmed. Null becomes the empty string, so absent and blank input end up in the same state and the message code has one condition to check. I do not cut long summaries: the end of an address, such as a flat number, is often the very part that tells two entries apart. How the dialog wraps a long line still has to be checked on a narrow screen.

Take the summary "12 Elm Road\n  Flat 2 " as an example. Under the present lines there is no way to hand it over, and the dialog shows the tip text alone. Under the new lines it is stored as "12 Elm Road Flat 2", and the message is the tip text, a newline, then that summary. With a summary of three spaces the stored value is empty, and the message is the tip text with no trailing newline, the same string as today.

The tip string is still looked up at click time from the host's resources, after the dialog has been created and stored in tipsDialog. Doing the lookup in the constructor would move resource access into row binding for dialogs that mostly never open. I join the two parts with a plain newline in code instead of a new format resource, so the existing translations of the tip need no attention. The summary is data supplied by the creator and needs no translation here.

Nothing about confirming changes. The confirm listener still receives this object and reads the address from it, so the summary is purely for display and cannot influence which address is deleted. The class comment describes what the dialog contains, so it has to mention the optional line as well.

Tests should pin down the message for four cases: the two-argument constructor, a null summary and a blank one, all of which must give exactly the tip text, and a summary with inner line breaks, which must give the tip text plus one tidy line. It is also worth asserting that the address field is the same instance whichever constructor is used, since the delete request depends on it.

@@ -1,5 +1,6 @@
 /*
  * Handles a click on an address row. It builds a confirm dialog with the delete-address tip text,
+ * plus a line describing the address when the listener was given one,
  * stores it in the adapter's tipsDialog and shows it on the adapter's host. Confirming the dialog
  * hands off to DeleteConfirmListener, which sends the delete request. Each click is then reported
  * to ViewOnClickListenerAspectj, even if the dialog steps throw.
@@ -20,6 +21,10 @@
    private static JoinPoint.StaticPart onClickStaticPart = null;
    final UserAddressAdapter.ViewHolder holder;
    final UserAddressEntity address;
+   /**
+    * One-line description of the address for the confirm dialog. Empty when none was given.
+    */
+   private final String addressSummary;
 
    /**
     * Builds the join-point static part once, from fixed signature strings, when the class loads.
@@ -35,8 +40,36 @@
    }
 
    DeleteAddressClickListener(UserAddressAdapter.ViewHolder holder, UserAddressEntity address) {
+      this(holder, address, null);
+   }
+
+   /**
+    * Also takes a short description of the address, which the confirm dialog shows below the tip
+    * text so the user can tell which address is about to be deleted. A null or blank description
+    * leaves the tip text on its own.
+    */
+   DeleteAddressClickListener(UserAddressAdapter.ViewHolder holder, UserAddressEntity address, String addressSummary) {
       this.holder = holder;
       this.address = address;
+      this.addressSummary = toSingleLine(addressSummary);
+   }
+
+   /**
+    * Collapses line breaks and repeated spaces to single spaces. Null becomes the empty string.
+    */
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Returns the tip text, followed by the address summary on its own line if there is one.
+    */
+   private String buildMessage() {
+      String tips = holder.adapter.host.getResources().getString(R.string.delete_address_tips);
+      if (addressSummary.isEmpty()) {
+         return tips;
+      }
+      return tips + "\n" + addressSummary;
    }
 
    @Override
@@ -46,7 +79,7 @@
 
          try {
             holder.adapter.tipsDialog = PopTipsDialog.newConfirmDialog();
-            holder.adapter.tipsDialog.setMessage(holder.adapter.host.getResources().getString(R.string.delete_address_tips));
+            holder.adapter.tipsDialog.setMessage(buildMessage());
             holder.adapter.tipsDialog.setConfirmListener(new DeleteConfirmListener(this));
             holder.adapter.tipsDialog.show(holder.adapter.host);
          } finally {
